The cube is always red. The material colours are fixed when the scene is built, and once the branch is live nothing can change them. Callers that embed the canvas should be able to recolour the cube at runtime, for example to show a selection or a status.

Right now `initComponents` gives the material red for its ambient, diffuse and specular colours and red for the coloring attributes. Then it compiles the branch and adds it to the universe. After that point Java 3D only lets you write a node component's state if the matching capability bit was set beforehand, and neither `moduleMaterial` nor `coloringAttributes` has one. The class exposes only the canvas, so the colour cannot change after construction, not even from inside the class.

The fix has two parts. The capabilities go in before `compile`, next to the material setup, because the comment near `compile` says all bits must be set by then. `Material.ALLOW_COMPONENT_WRITE` covers the colour setters. `ColoringAttributes.ALLOW_COLOR_WRITE` covers the coloring colour. Then a public method takes a `java.awt.Color`, since the file already uses AWT `Color` for the canvas background. It writes the new colour into ambient, diffuse and specular, the same three slots that hold red today, so the shading looks the same apart from the hue. Lighting is enabled, so the material colours are the ones actually drawn. I still update `coloringAttributes` so it does not keep claiming red. I keep the emissive colour black and the shininess at 10.

I convert the AWT colour component by component, dividing by 255 into a `Color3f`. I use only the constructor the file already calls, and AWT's alpha is ignored, as it should be for a 3-component colour. Examples: `Color.GREEN`, which is (0, 255, 0), becomes (0, 1, 0). A dark red of (128, 0, 0) becomes about (0.502, 0, 0). Today neither can be applied at all. Calling the method with the current red, (255, 0, 0), gives exactly (1, 0, 0), so the default look stays the same.

The only other requirement is that the capability lines come before `moduleBranchGroup.compile()`. That holds because the material block comes well before it. A test should build a `NewShape`, call the new method and then read the material's diffuse colour back. That read is allowed on the live material only if `ALLOW_COMPONENT_READ` is set, so the test should inspect it through rendering, since the constructor already makes the branch live. Callers that only take the canvas behave exactly as before.

@@ -104,6 +104,10 @@
         // With lighting enabled, these material colors and the scene lights decide the shading, so
         // the red in the coloring attributes above is not what gets drawn.
         moduleMaterial.setLightingEnable(true);
+        // setShapeColor writes these after the branch is live, so the write capabilities have to
+        // be set here, before compile.
+        moduleMaterial.setCapability(Material.ALLOW_COMPONENT_WRITE);
+        coloringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 
         moduleTextureAttributes = new TextureAttributes();
         moduleTextureAttributes.setTextureBlendColor(new Color4f(0f, 0f, 0f, 1f));
@@ -213,6 +217,19 @@
 
     }
 
+    /**
+     * Recolours the cube while the scene is live. The colour is used for the ambient, diffuse and
+     * specular material colours, as the initial red is; alpha is ignored.
+     */
+    public void setShapeColor(Color color) {
+        Color3f shapeColor = new Color3f(color.getRed() / 255f, color.getGreen() / 255f,
+                color.getBlue() / 255f);
+        moduleMaterial.setAmbientColor(shapeColor);
+        moduleMaterial.setDiffuseColor(shapeColor);
+        moduleMaterial.setSpecularColor(shapeColor);
+        coloringAttributes.setColor(shapeColor);
+    }
+
     public Canvas3D getModuleCanvas() {
         return moduleCanvas;
     }
